When a check in the welfare dialog tests fails, the report is hard to read. A visibility check gives only bare numbers such as 8 and 0, without saying which view was wrong or which tap came before. The row count check ends in a plain null pointer error if the table has no adapter. Please make each failure say which view or state was wrong, at what point in the test, and what was expected, with visibilities in words. A broken tab switch should be clear from the report alone. Every present check must stay as strict as it is.

Most of the checks in these two tests compare `View.visibility` with a constant through the two-argument `assertEquals`. Those constants are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. JUnit therefore reports a failure as two numbers and nothing more. The reader has to take the line number from the stack trace, open the test and translate the numbers before knowing which view is wrong.

This matters here because the checks come in runs. After the tap on `rl_vip_price`, the first test checks `rl_vip_form`, `tv_vip_price_introduction` and `tv_introduction` one after another, and two of these expect the same constant. Suppose the tab switch forgets to hide `tv_introduction`. Today the message is `expected:<8> but was:<0>`, and it would be exactly the same if `tv_vip_price_introduction` had stayed visible instead.

The row count check has a different weakness. It reads `adapter!!.itemCount`, so a `RecyclerView` without an adapter ends the test with a `NullPointerException` instead of a failed assertion. A missing adapter is one of the likelier ways for the table to break, and it deserves a proper failure. With `adapter?.itemCount` the actual value becomes null, which can never equal 2, so the test still fails. The report then reads `rows in rv_vip after a tap on rl_vip_price (null: no adapter) expected:<2> but was:<null>`. A table with one row still fails as before, with 1 as the actual value.

For the visibilities I want one private helper, `assertVisibility`, that takes the expected constant, the view and a short phrase for the moment in the test. It can get the view's name from its own resources with `getResourceEntryName(view.id)`, so no call has to repeat the id as a string that could drift from the real one. Each view checked is looked up by an `R.id` value, so its id is set and has an entry name. In the example above the message becomes `tv_introduction should be GONE after a tap on rl_vip_price but is VISIBLE expected:<8> but was:<0>`.

I considered comparing the visibility names as strings, which would avoid the trailing numbers. However, JUnit shortens the common prefix and suffix of two differing strings, so `GONE` against `VISIBLE` would come out as `[GON]E` and `[VISIBL]E`. That is worse to read than the numbers. Keeping the integer comparison and putting the words in the message is clearer, and the condition being checked stays exactly the one in use now. Writing a message by hand at each visibility check would also work, but it would repeat the view names and could not easily state the actual visibility in words.

The phrase for the moment should name the tap, not the tab. A tap may have no effect, and then a message claiming that the dialog is on the VIP tab would mislead. "After a tap on rl_vip_price" is true whether or not the switch happened. The checks made before any tap can say "when the dialog opens". Both tests need the phrase for the VIP tap several times, so a local value in each keeps the lines short and the wording equal.

The remaining checks compare texts and the `isShowing` flag. The texts already show useful values on failure, but not which view they belong to, and a bare `expected:<false> but was:<true>` for the closed dialog says little. The three-argument `assertEquals` with a short message is enough for these, so they need no helper of their own.

The helper that turns a visibility into a word needs a branch for any other integer, because `when` is used as an expression there; printing the number is the honest fallback. No new import is needed, since `View` and `assertEquals` are already in use. The tests themselves should keep pinning down the same things: the same views, the same expected values and the same order of taps. A run in which all checks hold looks no different from before, and only the failure reports change.

@@ -37,21 +37,31 @@
         dialog.show()
         fun view(id: Int) = dialog.findViewById<View>(id)
         // the dialog opens on the welfare tab: no VIP view yet
-        assertEquals(View.GONE, view(R.id.tv_vip_price_introduction).visibility)
+        assertVisibility(View.GONE, view(R.id.tv_vip_price_introduction), "when the dialog opens")
 
         // Switching to the VIP tab shows the table and hides both text views.
         view(R.id.rl_vip_price).performClick()
-        assertEquals(View.VISIBLE, view(R.id.rl_vip_form).visibility)
-        assertEquals(View.GONE, view(R.id.tv_vip_price_introduction).visibility)
-        assertEquals(View.GONE, view(R.id.tv_introduction).visibility)
-        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rv_vip).adapter!!.itemCount)
+        val afterVipTap = "after a tap on rl_vip_price"
+        assertVisibility(View.VISIBLE, view(R.id.rl_vip_form), afterVipTap)
+        assertVisibility(View.GONE, view(R.id.tv_vip_price_introduction), afterVipTap)
+        assertVisibility(View.GONE, view(R.id.tv_introduction), afterVipTap)
+        assertEquals(
+            "rows in rv_vip $afterVipTap (null: no adapter)",
+            2,
+            dialog.findViewById<RecyclerView>(R.id.rv_vip).adapter?.itemCount
+        )
 
         // Back on the welfare tab the table hides, and the introduction shows the text set above.
         view(R.id.rl_abnormal_welfare).performClick()
-        assertEquals(View.GONE, view(R.id.rl_vip_form).visibility)
-        assertEquals("首充双倍", dialog.findViewById<TextView>(R.id.tv_introduction).text.toString())
+        val afterWelfareTap = "after a tap on rl_abnormal_welfare"
+        assertVisibility(View.GONE, view(R.id.rl_vip_form), afterWelfareTap)
+        assertEquals(
+            "text of tv_introduction $afterWelfareTap",
+            "首充双倍",
+            dialog.findViewById<TextView>(R.id.tv_introduction).text.toString()
+        )
         view(R.id.iv_close).performClick()
-        assertEquals(false, dialog.isShowing)
+        assertEquals("dialog.isShowing after a tap on iv_close", false, dialog.isShowing)
     }
 
     @Test
@@ -62,11 +72,28 @@
         dialog.show()
         val text = dialog.findViewById<TextView>(R.id.tv_vip_price_introduction)
         // Hidden while the dialog is on the welfare tab that it opens on.
-        assertEquals(View.GONE, text.visibility)
+        assertVisibility(View.GONE, text, "when the dialog opens")
 
         dialog.findViewById<View>(R.id.rl_vip_price).performClick()
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals("充值享九折", text.text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rl_vip_form).visibility)
+        val afterVipTap = "after a tap on rl_vip_price"
+        assertVisibility(View.VISIBLE, text, afterVipTap)
+        assertEquals("text of tv_vip_price_introduction $afterVipTap", "充值享九折", text.text.toString())
+        assertVisibility(View.GONE, dialog.findViewById<View>(R.id.rl_vip_form), afterVipTap)
+    }
+
+    // The bare constants would fail as "expected:<8> but was:<0>", so the message names the view,
+    // the moment in the test and both visibilities.
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val wanted = visibilityName(expected)
+        val actual = visibilityName(view.visibility)
+        assertEquals("$name should be $wanted $moment but is $actual", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
